The collect test spells out the same four steps twice: tap the detail's collect icon, wait for the toast, read the stored collection list, check the icon. It also repeats the long shadow expression that reads which mipmap the icon shows. This makes the test hard to read, and the two toggles can drift apart. Each toggle should read as one step with the same checks as today.

collectThenUncollectChangesTheStateOnTheServer does the same thing twice, and only the values differ. Each time it clicks right_iv on a detail screen and waits for a toast. It then asserts the ids read back from platform/jocollection/selectListByJoCollection and the mipmap the icon was created from. The icon is read with shadowOf(((ImageView) x.findViewById(R.id.right_iv)).getDrawable()).getCreatedFromResId(), and that expression appears three times in this one test. The first toggle expects "收藏成功", the list [P030] and save_on. The second expects "取消收藏成功", an empty list and save. Because the sequence is written out by hand, a reader has to compare the two blocks line by line to see that they check the same things.

I want two small helpers next to reportLink, which already wraps a detail-screen lookup. One reads the collect icon's resource id. The other performs one toggle and runs all three checks in the same order as now. I thought about a helper that only taps and waits and leaves the asserts in the test, but then the server-list and icon checks would still be repeated, and those are the part that most needs to stay consistent. A single helper that takes the expected toast, list and icon keeps every check in place, and the test reads as "toggle on, reopen, toggle off". The collect route string also ends up in only one spot for this test.

The order matters. The toast is awaited before the list is read, because the toast shows that the app has handled the server's reply. Reading ids earlier could still see the old state. The helper keeps tap, then waitUntil on the toast, then the ids assert, then the icon assert. The second toggle waits for a toast text that differs from the first one, so it cannot pass on the stale "收藏成功". That holds just as it does today. The reopened screen's check that it shows the stored state stays a plain assert, now through the icon helper, because there is no tap there. The expected empty list is still Arrays.asList(); target typing makes it a List<String> for the parameter, and empty-list equality is unchanged.

For example, the first call passes "收藏成功", [P030] and R.mipmap.save_on. It asserts exactly what the old lines asserted: that the list equals [P030] and that the icon's created resource is save_on. The second call passes "取消收藏成功", [] and R.mipmap.save. It fails in the same way as before if the server still holds P030 or if the icon did not switch back. No check is dropped or loosened.

The guest test reads the same icon expression once. I am leaving it alone here, because this change is about the collect test's two toggles. Nothing outside this file is affected: both helpers are new static methods, and no existing name changes.

@@ -311,20 +311,14 @@
         logIn("13800004002");
         SHJobDetaileActivity d = detail("P030");
         waitUntil(() -> text(d, R.id.m_tittle).equals("面点师"));
-        d.findViewById(R.id.right_iv).performClick();
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list holds exactly this one id, so collecting added nothing else.
-        assertEquals(Arrays.asList("P030"), ids("platform/jocollection/selectListByJoCollection"));
-        assertEquals(R.mipmap.save_on, shadowOf(((ImageView) d.findViewById(R.id.right_iv)).getDrawable()).getCreatedFromResId());
+        toggleCollect(d, "收藏成功", Arrays.asList("P030"), R.mipmap.save_on);
 
         SHJobDetaileActivity again = detail("P030"); // opened again it shows the stored state
         waitUntil(() -> text(again, R.id.m_tittle).equals("面点师"));
-        assertEquals(R.mipmap.save_on, shadowOf(((ImageView) again.findViewById(R.id.right_iv)).getDrawable()).getCreatedFromResId());
-        again.findViewById(R.id.right_iv).performClick();
-        waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.save_on, collectIcon(again));
         // After the second tap the list is empty again.
-        assertEquals(Arrays.asList(), ids("platform/jocollection/selectListByJoCollection"));
-        assertEquals(R.mipmap.save, shadowOf(((ImageView) again.findViewById(R.id.right_iv)).getDrawable()).getCreatedFromResId());
+        toggleCollect(again, "取消收藏成功", Arrays.asList(), R.mipmap.save);
     }
 
     /**
@@ -452,6 +446,20 @@
         return ((Spanned) ((TextView) detail.findViewById(R.id.m_job_yujing)).getText()).getSpans(30, 34, ClickableSpan.class)[0];
     }
 
+    /** The mipmap the detail's collect icon was created from (save or save_on). */
+    static int collectIcon(Activity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.right_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the detail's collect icon, then checks the toast, the stored collection and the icon. */
+    static void toggleCollect(Activity detail, String toast, List<String> stored, int icon) throws Exception {
+        detail.findViewById(R.id.right_iv).performClick();
+        // The toast shows the reply has been handled, so the list is read only after it.
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, ids("platform/jocollection/selectListByJoCollection"));
+        assertEquals(icon, collectIcon(detail));
+    }
+
     /** Logs a job seeker in through the login screen, the SMS code taken from the stand-in. */
     static void logIn(String phone) throws Exception {
         // The role is stored as 用户 first, as choosing the job seeker on SHSelectIDActivity does.
